Push on the privacy settings screen is all or nothing. A push request changes dynamic messages, IM messages, group invitations and game messages together, so someone who only wants to silence game pushes must lose IM pushes as well. Each of these four should be switchable separately, leaving the other three as they are. Switching one on while push is off should bring back only that one. The screen also needs to ask whether a given one is currently on, without knowing how it is stored. Requests that switch all push at once must keep working as today.

A push request arrives in handleMessage as code 1, which shows the loading indicator and passes msg.obj, cast to Int, to setPush. When a settings string is stored, setPush writes that one value into five fields of the model: push, dynamicMessagePush, imMessagePush, imGroupInvitation and gameMessagePush. Nothing in the message can say that only one of them is meant, so the four separate fields always move together.

The model itself is not the obstacle. It already has a field for each of the four kinds of push, next to the overall push field. What is missing is a way to name one kind in the request, and code that changes only the matching field. The stored format can therefore stay as it is, and the server receives a settings string with the same fields as before.

The stored values have one trap. The dynamic and game fields copy push directly, while the IM and group invitation fields take the inverse, so 0 there means on and 1 means off. If I wrote this rule a second time for single kinds, the two versions could easily drift apart. I put it in one helper, applyPushKind, and let the all-push path go through the same helper for each kind. A companion, applyPush, sets the overall field and then loops over the kinds.

For the request I considered a new message code, since handleMessage dispatches on msg.what. The engines also deliver their replies through this handler, and I would have to be sure that no reply uses the number I pick. Code 1 already means a push change, and its branch reads only msg.obj. I keep code 1 and let msg.arg1 name the kind. The answer then also comes back as 1001, which already dismisses the loading indicator.

Compatibility depends on which arg1 values count as a kind. An existing sender most likely leaves arg1 at 0, and one that fills it would probably use a switch value such as 1. I number the kinds from 201 to 204, which avoids both values and the permission types at 101 to 106. Any arg1 outside those four still goes to setPush with the same msg.obj. The cost is that a mistyped kind changes all push, and I accept that because rejecting unknown values could break a present sender.

Take a stored model with push 1, dynamicMessagePush 1, imMessagePush 0, imGroupInvitation 0 and gameMessagePush 1, which is what switching everything on writes. A code 1 message with arg1 204 and obj 0 today ignores arg1 and yields push 0, dynamicMessagePush 0, imMessagePush 1, imGroupInvitation 1 and gameMessagePush 0. Under the new lines only gameMessagePush changes to 0. The other four fields keep the values 1, 1, 0 and 0.

The harder case is switching one kind on while push is 0. Changing only the kind's own field would probably have no effect, because the overall field would still say off. Raising push alone is not safe either: if some stored string has push 0 while other kinds are still marked on, those kinds would come back without being asked for. So setPushKind first applies off to everything, then sets push, and finally sets the requested kind.

Starting from everything off, the fields are push 0, dynamicMessagePush 0, imMessagePush 1, imGroupInvitation 1 and gameMessagePush 0. A request with arg1 202 and obj 1 today switches everything on. With the change it gives push 1 and imMessagePush 0, while dynamicMessagePush stays 0, imGroupInvitation stays 1 and gameMessagePush stays 0. That is exactly one kind of push restored.

Switching kinds off one by one leaves push at 1 even after the last of them is off. I could clear push at that point, but the overall field may also cover pushes that have no field of their own, and the user has not asked to lose those. Clearing the overall field remains the job of the all-push request. Switching a kind off while push is already 0 writes that kind's off value and leaves push at 0.

The screen also has to draw each row. If it read the fields itself, it would need to know that two of them are inverted. isPushKindOn hides that and gives a plain Boolean. It returns false for every kind while push is 0, which matches the way switching on from that state is handled: all rows are off before the request, and one is on afterwards. An unknown kind also gives false, and so does a settings string that fails to parse, after the exception is logged.

When no settings string is stored, setPush sends a default model and does not apply the requested value. I leave that alone, because this work is about single kinds and the all-push request is meant to behave as it does now. setPushKind applies the request to whatever model profileSettingModel returns, so a single kind is not dropped in that situation. The defaults in ProfileSettingsModel still have to be checked, because they decide what the rows show before anything has been saved.

Both push paths hand their request to settingsEngine.updateSettings with 1001. Here the 1001 branch only dismisses the loading indicator, so the engine is probably what stores the new string in the session. That has to be confirmed, because isPushKindOn and the next single-kind request both start from the stored string. If it were stale, a second change would undo the first. The loading indicator probably keeps a user from sending two requests in quick succession.

The public surface grows but does not move. PrivacyFragment keeps constructing the manager and forwarding permission results as before, and the permission constants that PrivacyDC reads keep their names and values. The comment above the companion object mentions only permission codes, so it has to describe the push numbers too. The handleMessage comment should say what arg1 means for code 1, because a sender needs to know it.

Tests should pin the outgoing settings string for each kind in both directions, with particular attention to the two inverted fields. One case should start from push 0 with another kind still marked on, and check that only the requested kind ends up on. Another should send code 1 with arg1 0 and with arg1 1, and check that all five fields change as they do today. For isPushKindOn, the useful cases are push 0, each kind on and off with push 1, and an unknown kind.

@@ -6,6 +6,8 @@
  * handleMessage receives both the toggle requests, which show the loading indicator, and the later
  * codes, which dismiss it. positionSwitch is the only value kept between calls: it is stored on
  * request and written back to UserSession when code 10013 arrives.
+ * Push can be switched as a whole or for one kind at a time. isPushKindOn reports the state of one
+ * kind, so that the screen does not need to know which stored push fields are inverted.
  */
 package com.ixdevex.uplive.settings.privacy
 
@@ -97,13 +99,7 @@
             val setting = UserSession.getInstance().setting
             if (!TextUtils.isEmpty(setting)) {
                 profileSettingsModel = Gson().fromJson(setting, ProfileSettingsModel::class.java)
-                profileSettingsModel.push = push
-                profileSettingsModel.dynamicMessagePush = push
-                // The IM and group-invitation fields take the inverse of push: push 1 stores 0
-                // there and push 0 stores 1. The push, dynamic and game fields copy push directly.
-                profileSettingsModel.imMessagePush = if (push == 0) 1 else 0
-                profileSettingsModel.imGroupInvitation = if (push == 0) 1 else 0
-                profileSettingsModel.gameMessagePush = push
+                applyPush(profileSettingsModel, push)
             } else {
                 profileSettingsModel = ProfileSettingsModel()
             }
@@ -114,6 +110,54 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 单独设置某一类 Push 的开启或者关闭
+     *
+     * @param kind one of the PUSH_KIND constants
+     * @param push 1开 0 关
+     */
+    private fun setPushKind(kind: Int, push: Int) {
+        try {
+            val profileSettingsModel = profileSettingModel
+            if (push != 0 && profileSettingsModel.push == 0) {
+                // Push is off as a whole. Mark every kind as off before raising the overall
+                // field, so that only the requested kind comes back.
+                applyPush(profileSettingsModel, 0)
+                profileSettingsModel.push = push
+            }
+            // Switching a kind off leaves the overall field alone, even for the last kind.
+            applyPushKind(profileSettingsModel, kind, push)
+            val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(profileSettingsModel)).build()
+            settingsEngine?.updateSettings(request, 1001)
+        } catch (e: Exception) {
+            Logger3.logException(e)
+        }
+    }
+
+    /**
+     * Writes push into the overall field and into the field of every kind.
+     */
+    private fun applyPush(model: ProfileSettingsModel, push: Int) {
+        model.push = push
+        for (kind in PUSH_KINDS) {
+            applyPushKind(model, kind, push)
+        }
+    }
+
+    /**
+     * Writes push into the field of one kind only. The IM and group-invitation fields take the
+     * inverse of push: push 1 stores 0 there and push 0 stores 1. The dynamic and game fields copy
+     * push directly.
+     */
+    private fun applyPushKind(model: ProfileSettingsModel, kind: Int, push: Int) {
+        when (kind) {
+            PUSH_KIND_DYNAMIC -> model.dynamicMessagePush = push
+            PUSH_KIND_IM -> model.imMessagePush = if (push == 0) 1 else 0
+            PUSH_KIND_GROUP_INVITATION -> model.imGroupInvitation = if (push == 0) 1 else 0
+            PUSH_KIND_GAME -> model.gameMessagePush = push
+        }
     }
 
     /**
@@ -136,6 +180,8 @@
     /**
      * Dispatches on msg.what. Request codes call showloading before starting work. The other
      * listed codes dismiss the loading indicator, and 10013 also persists the position switch.
+     * Code 1 takes the push value from msg.obj. A PUSH_KIND constant in msg.arg1 limits it to that
+     * kind of push, and any other arg1 applies it to all push.
      * Unlisted codes are ignored, and any exception, including a failed cast of msg.obj to Int, is
      * logged.
      */
@@ -189,7 +235,11 @@
                 showloading()
                 // msg.obj must be a boxed Int; anything else throws inside the outer try and is
                 // logged.
-                setPush(msg.obj as Int)
+                if (msg.arg1 in PUSH_KINDS) {
+                    setPushKind(msg.arg1, msg.obj as Int)
+                } else {
+                    setPush(msg.obj as Int)
+                }
             } else if (msg.what == 1001) {
                 dismissLoading()
             } else if (msg.what == 19059) {//个性化推荐开关返回
@@ -214,15 +264,76 @@
     }
 
 
+    /**
+     * 某一类 Push 当前是否开启
+     *
+     * Every kind counts as off while push is off as a whole. An unknown kind and unreadable
+     * settings also give false.
+     *
+     * @param kind one of the PUSH_KIND constants
+     */
+    fun isPushKindOn(kind: Int): Boolean {
+        try {
+            val profileSettingsModel = profileSettingModel
+            if (profileSettingsModel.push == 0) {
+                return false
+            }
+            // The IM and group-invitation fields are inverted, see applyPushKind.
+            return when (kind) {
+                PUSH_KIND_DYNAMIC -> profileSettingsModel.dynamicMessagePush != 0
+                PUSH_KIND_IM -> profileSettingsModel.imMessagePush == 0
+                PUSH_KIND_GROUP_INVITATION -> profileSettingsModel.imGroupInvitation == 0
+                PUSH_KIND_GAME -> profileSettingsModel.gameMessagePush != 0
+                else -> false
+            }
+        } catch (e: Exception) {
+            Logger3.logException(e)
+            return false
+        }
+    }
+
+
     override fun getDC(): DCBase? {
         return privacyDC
     }
 
     /**
-     * Request codes for the permission types, numbered in sequence from 101 to 106.
+     * Request codes for the permission types, numbered in sequence from 101 to 106, and the kinds
+     * of push, numbered from 201 to 204. A push kind travels in arg1 of a push request, so its
+     * number must not look like a plain switch value such as 0 or 1.
      */
     companion object {
         /**
+         * 动态消息推送
+         */
+        const val PUSH_KIND_DYNAMIC = 201
+
+        /**
+         * IM 消息推送
+         */
+        const val PUSH_KIND_IM = 202
+
+        /**
+         * 群邀请推送
+         */
+        const val PUSH_KIND_GROUP_INVITATION = 203
+
+        /**
+         * 游戏消息推送
+         */
+        const val PUSH_KIND_GAME = 204
+
+        /**
+         * All kinds of push that can be switched separately.
+         */
+        private val PUSH_KINDS = intArrayOf(
+                PUSH_KIND_DYNAMIC,
+                PUSH_KIND_IM,
+                PUSH_KIND_GROUP_INVITATION,
+                PUSH_KIND_GAME
+        )
+
+        /**
          * 手机权限
          */
         const val PERMISSION_PHONE_TYPE = 101
